When a test asks for a question or option row that the laid-out list does not hold, it dies with a bare null pointer. A row further down should still be reachable, and a position the list lacks should fail naming the position and row count, so failures are understandable.

Choosing an option takes two lookups: the question's row in the questions list, then the option's row in that question's own list. Each list goes through layout first, and the result of findViewHolderForAdapterPosition is dereferenced for its itemView at once. That method returns null for any position without a laid-out row, so two different situations end in the same NullPointerException: the position does not exist, or it exists but falls below the height the list was given. The check of the marked paper reads row 0 in the same way and fails just as silently if no questions arrive.

These situations deserve different answers. A position outside the adapter's range is a mistake in the test or a sign of missing data, so I want an AssertionError with the position and the count. A valid row that is merely out of reach should work, so I scroll to it and lay the list out again. Raising the height in layout would only move the limit, and it would change what every other user of layout gets. One private lookup, rowAt, serves all three places and keeps the two rules together.

Take a page with three questions. Asking for question 5 now throws a null pointer at itemView; afterwards it fails with "row 5 asked for, but the list has 3". Asking for question 0 finds its holder after the first layout both before and after, so no scrolling happens and the same option is clicked. An empty marked paper fails with "row 0 asked for, but the list has 0".

The range check has to come before the scroll, because scrolling to a position that does not exist makes no sense. InternalTrainTest picks questions 0 and 1 through chooseOption and calls layout itself, so both keep their signatures. The existing option choices pin the ordinary path; a paper long enough to overflow the list would be the case to pin for the scrolling, and whether the server's papers include one still has to be checked.

@@ -258,8 +258,7 @@
         // The review reuses the paper activity; its first fragment holds the questions with both
         // answers filled in.
         RecyclerView questions = waitForFragment(review).getView().findViewById(R.id.recyclerView_examin);
-        layout(questions);
-        View question = questions.findViewHolderForAdapterPosition(0).itemView;
+        View question = rowAt(questions, 0);
         assertEquals("正确答案：C", ((TextView) question.findViewById(R.id.tv_examin_detail_right_answer)).getText().toString());
         assertEquals("您的答案：C", ((TextView) question.findViewById(R.id.tv_examin_detail_error_answer)).getText().toString());
     }
@@ -606,10 +605,22 @@
         RecyclerView questions = page.findViewById(R.id.recyclerView_examin);
         // The question list and then each question's option list are laid out so their view
         // holders exist; both indexes count from 0.
-        layout(questions);
-        RecyclerView options = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.recyclerview_examin_choice);
-        layout(options);
-        options.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ll_examin_item_container).performClick();
+        RecyclerView options = rowAt(questions, question).findViewById(R.id.recyclerview_examin_choice);
+        rowAt(options, n).findViewById(R.id.ll_examin_item_container).performClick();
+    }
+
+    /** Lays the list out and returns its row n; fails with the row count when there is no such row. */
+    private static View rowAt(RecyclerView list, int n) {
+        int count = list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) throw new AssertionError("row " + n + " asked for, but the list has " + count);
+        layout(list);
+        // A row below the laid-out height has no holder until the list is scrolled to it and laid
+        // out again.
+        if (list.findViewHolderForAdapterPosition(n) == null) {
+            list.scrollToPosition(n);
+            layout(list);
+        }
+        return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
     static void layout(View view) {
